The entity type dialog always shows every row of the queried table, so with a long table the user has to scroll to find the one to pick. Add a filter above the grid that narrows the rows while typing, case-insensitively, over ID, code, name or all three, with a count of shown and total rows. Enter should pick the row when only one is left. A chosen row must stay the right one while filtering, come back when the filter is widened, and not be confirmable while hidden. Query keeps the filter; changing the type clears its text.

The grid is filled once per load and then left alone. The loading code turns the query result into a two-dimensional array and hands all of it to a DefaultTableModel, so every record becomes a table row. Nothing beside the scroll pane in the centre panel lets the user narrow that down. For a warehouse or material table with a few hundred entries, finding one code means scrolling and reading.

The need is a text filter, but the delicate part is not the matching. It is selectedRow. That field is a plain table row number, -1 for none, and the OK branch refuses to proceed only when it is -1. As long as the grid never changes between choosing and confirming, a row number is a good enough identity. As soon as rows can disappear from under it, the same number points at a different record.

Take three records: "101", "WH-A", "North store"; "102", "WH-B", "South store"; "205", "CP-B", "Cold room". Today they occupy rows 0, 1 and 2, and choosing South store sets selectedRow to 1. If a filter merely dropped rows and left the number alone, filtering for "cold" would leave one row, and selectedRow would still be 1, past the end of the table. With a filter that leaves two other rows it would be worse, since the number would quietly mean another record.

So I need an identity that survives filtering. The sequence column already offers one: it is written as i + "", counting from 0 in query order, which is exactly the index into the loaded array. If I keep that array in a field, records, and leave the sequence text untouched when rows are hidden, any visible row can name its record. I hold the choice as chosenRecord and derive selectedRow from it each time the rows change.

I keep selectedRow itself with its present meaning, the row in the table or -1. It is package-visible, and the renderer that paints the chosen row probably reads it, so turning it into a record index would highlight the wrong line there. Deriving it also leaves the check in the OK branch as it stands: a choice hidden by the filter gives -1 and the existing 未选中 message appears. That is what I want, because the user should not confirm something that is not on the screen.

With the example again, under the new lines choosing South store gives chosenRecord 1 and selectedRow 1. Typing "wh-b" leaves a single row whose sequence cell still reads 1; selectedRow becomes 0, chosenRecord stays 1, and the label reads "1 / 3". Typing "cold" instead leaves Cold room, selectedRow is -1 and OK refuses. Clearing the text brings all three rows back with selectedRow 1 again.

The obvious alternative is a TableRowSorter with a RowFilter. It would do the matching, but it also makes the headers clickable for sorting unless that is switched off column by column, and it splits view rows from model rows. Everything here treats a table row as one number, so I would still have to translate the choice after each change. Refilling the model keeps the two numberings identical, which is easier to reason about in this dialog.

When refilling I empty the existing model with setRowCount(0) and add the matching rows back, rather than setting a new model or a new data vector. Either of those makes JTable rebuild its columns, and any column widths and cell renderers set up during loading would be lost with them. For the same reason loadTable now creates a model with headers and no rows, and applyFilter is the only place that puts rows in. That avoids filling the grid twice on each load.

Three places load a table: the constructor, the query button and the type change. I route them through showTable, which forgets the old choice, loads, puts the table into the scroll pane and applies the filter. The reset happens before the load, as the query and type branches do today. The SQLException branch sets no model, so I assign records only beside the model, inside the try. A failed query then leaves records matching the table that was loaded before it.

The filter text deserves a decision at each of those points. On a query I keep it, because a user who types first and then presses the button expects the result narrowed. On a type change I clear it, since a code fragment for one kind of entity would probably make the next kind look empty. Clearing after the empty grid is in place means the document event only refills an already empty model. The column choice stays, being more a preference than a search.

Matching trims the typed text and compares in lower case on both sides. Position 0 of the new column combo means all columns and positions 1 to 3 line up with the table columns, so the loop starts at 1 and never searches the sequence number. Cells come straight from the query and may be null, so those are skipped. An empty filter has to bypass the matching altogether, otherwise a record with a null code would vanish when the code column is picked and nothing is typed.

The select button and the double click carry the same block today: take the last of the selected rows, store it, hide and show the scroll pane. Both would now have to record the choice as well, so I give them one chooseSelectedRow. The restored tag value in the constructor goes through chooseRow too; without that, the first keystroke in the filter would lose the restored choice. Enter in the filter field uses the same path, but only when exactly one row is left, because with several there is no clear answer.

For the caller nothing changes in how the dialog is used: the shape property dialog constructs it with its preview shape and its name and tag fields and shows it. Only the top of the centre panel differs, with a strip for the column, the text and the count. The strip sits outside the scroll pane, so hiding and showing that pane does not take the focus away from the text field while someone types.

A test should pin the choice rather than the matching alone. Choose a record, filter so that it moves up, and check that selectedRow follows; filter it away and expect -1; widen again and expect the original row. Beyond that I would cover a null code with an empty filter and the code column picked, a query with text already typed, a type change that ends with an empty field and "0 / 0", and Enter with one, two and no rows left. The restored tag value followed by a filter is the case most easily forgotten.

@@ -5,6 +5,8 @@
  * row is chosen with the select button or a double click. OK writes the type description to
  * entityTypeField, the row's name to the shape's text, and the column picked in the tag combo to
  * the shape's TAG and to tagValueField. Changing the type empties the grid until the next query.
+ * A filter above the grid narrows the loaded rows while the user types; the chosen row is kept
+ * across filter changes, but it can only be confirmed while it is shown.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -49,16 +53,36 @@
     private JButton okButton = new JButton("确定(O)");
     private JButton cancelButton = new JButton("取消(C)");
     /**
+     * Index 0 searches every column; index i from 1 on searches table column i only.
+     */
+    private JComboBox filterColumnCombo = new JComboBox(
+            new String[] { "全部", "ID", "代码", "名称" });
+    private JTextField filterField = new JTextField();
+    /**
+     * Shows the number of rows in the grid and the number of loaded records.
+     */
+    private JLabel filterCountLabel = new JLabel();
+    /**
      * Read from GeometryUtil's static linkedTable when the dialog is built; the collection is
      * indexed from 1.
      */
     private BillMetaTablePropItemCollection metaTableItems = GeometryUtil.linkedTable
             .getParentMetaData().MetaTables.Item("WarehousePlan").getLinkedTable().PropItems;
     /**
-     * The chosen row, or -1 for none. It is set by the select button, a double click or a restored
-     * tag value, and reset by query and by a type change.
+     * The table row of the chosen record, or -1 if there is none or the filter hides it. It is set
+     * together with chosenRecord and worked out again whenever the filter changes the rows.
      */
     int selectedRow = -1;
+    /**
+     * The index of the chosen record in records, or -1 for none. It is set by the select button, a
+     * double click, Enter in the filter field or a restored tag value, and reset by query and by a
+     * type change.
+     */
+    private int chosenRecord = -1;
+    /**
+     * All records of the last load in query order, each with the four table columns.
+     */
+    private String[][] records = new String[0][];
     private int selectedColumn = -1;
     private JScrollPane scrollPane;
     private JTable table;
@@ -126,25 +150,25 @@
         centerPanel.setBorder(new TitledBorder(""));
         this.scrollPane = new JScrollPane();
         centerPanel.setLayout(new BorderLayout());
+        centerPanel.add(this.createFilterPanel(), "North");
         centerPanel.add(this.scrollPane, "Center");
         // With no matching type, the first meta item's table is shown even though the combo has no
         // selection.
         if (this.typeCombo.getSelectedIndex() == -1) {
             System.out.println(this.metaTableItems.Count());
-            this.table = this.loadTable(this.metaTableItems.Item(1).TableName);
+            this.showTable(this.metaTableItems.Item(1).TableName);
         } else {
-            this.table = this.loadTable(
+            this.showTable(
                     this.metaTableItems.Item(this.typeCombo.getSelectedIndex() + 1).TableName);
         }
 
-        this.scrollPane.setViewportView(this.table);
         // Restores an earlier choice: the last cell past the sequence column whose text equals the
         // tag value sets selectedRow and selectedColumn. An empty tag value skips the search.
         if (!tagValueField.getText().equals("")) {
             for(int row = 0; row < this.table.getRowCount(); ++row) {
                 for(int column = 1; column < this.table.getColumnCount(); ++column) {
                     if (this.table.getValueAt(row, column).equals(tagValueField.getText())) {
-                        this.selectedRow = row;
+                        this.chooseRow(row);
                         this.selectedColumn = column;
                     }
                 }
@@ -187,15 +211,17 @@
     }
 
     /**
-     * Builds a fresh table each call. An empty name gives an empty grid with the four headers.
-     * Otherwise it queries the table and fills one row per record from its id, code and name
-     * fields. On an SQLException the trace is printed and no model is set.
+     * Builds a fresh table each call, with the four headers and no rows; applyFilter adds the rows.
+     * An empty name gives no records. Otherwise it queries the table and fills records with one
+     * entry per record from its id, code and name fields. On an SQLException the trace is printed,
+     * no model is set and records keeps its earlier content.
      */
     private JTable loadTable(String tableName) {
         JTable newTable = new ReadOnlyTable3(this);
         if (tableName.equals("")) {
             String[] columnNames = new String[]{"序号", "ID", "代码", "名称"};
             DefaultTableModel model = new DefaultTableModel((Object[][])null, columnNames);
+            this.records = new String[0][];
             newTable.setModel(model);
         } else {
             Vector rows = new Vector();
@@ -214,14 +240,16 @@
                 String[] columnNames = new String[]{"序号", "ID", "代码", "名称"};
 
                 for(int i = 0; i < rows.size(); ++i) {
-                    // The sequence column counts from 0 in query order.
+                    // The sequence column counts from 0 in query order, so it is also the index
+                    // in records; chooseRow relies on that.
                     data[i][0] = i + "";
                     data[i][1] = ((String[])rows.get(i))[0];
                     data[i][2] = ((String[])rows.get(i))[1];
                     data[i][3] = ((String[])rows.get(i))[2];
                 }
 
-                DefaultTableModel model = new DefaultTableModel(data, columnNames);
+                DefaultTableModel model = new DefaultTableModel(columnNames, 0);
+                this.records = data;
                 newTable.setModel(model);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -247,9 +275,131 @@
         return newTable;
     }
 
+    /**
+     * Builds the strip above the grid: the column to search, the text and the row count.
+     */
+    private JPanel createFilterPanel() {
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout(5, 5));
+        JPanel columnPanel = new JPanel();
+        columnPanel.setLayout(new GridLayout(1, 2, 5, 5));
+        JLabel filterLabel = new JLabel("过滤条件");
+        filterLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        columnPanel.add(filterLabel);
+        columnPanel.add(this.filterColumnCombo);
+        filterPanel.add(columnPanel, "West");
+        filterPanel.add(this.filterField, "Center");
+        filterPanel.add(this.filterCountLabel, "East");
+        this.filterColumnCombo.addActionListener(this);
+        // Enter in the field arrives in actionPerformed; typing arrives in the document listener.
+        this.filterField.addActionListener(this);
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        return filterPanel;
+    }
+
+    /**
+     * Forgets the chosen row, loads the named table and shows its records through the filter.
+     */
+    private void showTable(String tableName) {
+        this.chosenRecord = -1;
+        this.selectedRow = -1;
+        this.table = this.loadTable(tableName);
+        this.scrollPane.setViewportView(this.table);
+        this.applyFilter();
+    }
+
+    /**
+     * Refills the grid with the records that match the filter and moves selectedRow to the new
+     * place of the chosen record, or to -1 if the filter hides it.
+     */
+    private void applyFilter() {
+        String text = this.filterField.getText().trim().toLowerCase();
+        // The model is refilled rather than replaced, because a new one would make the table
+        // rebuild its columns and lose their widths and renderers.
+        DefaultTableModel model = (DefaultTableModel)this.table.getModel();
+        this.selectedRow = -1;
+        model.setRowCount(0);
+
+        for(int i = 0; i < this.records.length; ++i) {
+            if (text.length() == 0 || this.matchesFilter(this.records[i], text)) {
+                if (i == this.chosenRecord) {
+                    this.selectedRow = model.getRowCount();
+                }
+
+                model.addRow(this.records[i]);
+            }
+        }
+
+        this.filterCountLabel.setText(model.getRowCount() + " / " + this.records.length);
+        if (this.selectedRow != -1) {
+            this.table.scrollRectToVisible(this.table.getCellRect(this.selectedRow, 0, true));
+        }
+    }
+
+    /**
+     * Tells whether a searched column of the record contains the lower-case text. The sequence
+     * column is never searched, and a null cell never matches.
+     */
+    private boolean matchesFilter(String[] record, String text) {
+        int filterColumn = this.filterColumnCombo.getSelectedIndex();
+
+        for(int column = 1; column < record.length; ++column) {
+            if ((filterColumn == 0 || filterColumn == column) && record[column] != null
+                    && record[column].toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the given table row the choice and remembers its record through the sequence column.
+     */
+    private void chooseRow(int row) {
+        this.selectedRow = row;
+        this.chosenRecord = Integer.parseInt(this.table.getValueAt(row, 0).toString());
+    }
+
+    /**
+     * Of several selected rows, the last one becomes the choice; for example, rows 2, 5 and 7 give
+     * 7. Without a selected row the earlier choice stays.
+     */
+    private void chooseSelectedRow() {
+        int[] selectedRows = this.table.getSelectedRows();
+        if (selectedRows.length > 0) {
+            this.chooseRow(selectedRows[selectedRows.length - 1]);
+        }
+
+        this.refreshGrid();
+    }
+
+    /**
+     * Hiding and showing the scroll pane makes it redraw with the current table and choice.
+     */
+    private void refreshGrid() {
+        this.scrollPane.setVisible(false);
+        this.scrollPane.setVisible(true);
+    }
+
     @Override
     public final void actionPerformed(ActionEvent event) {
-        // Dispatches on the event source: OK, cancel, query, select, or a type change.
+        // Dispatches on the event source: OK, cancel, query, select, the filter, or a type change.
         if (event.getSource() == this.okButton) {
             if (this.selectedRow == -1) {
                 JOptionPane.showMessageDialog(this, "未选中，请选择！");
@@ -270,35 +420,29 @@
             this.setVisible(false);
         } else if (event.getSource() == this.queryButton) {
             // Query clears the chosen row and reloads the grid from the currently selected type.
-            this.selectedRow = -1;
-            this.table = this.loadTable(
+            // The filter stays and applies to the new records.
+            this.showTable(
                     this.metaTableItems.Item(this.typeCombo.getSelectedIndex() + 1).TableName);
-            this.scrollPane.setViewportView(this.table);
-            // Hiding and showing the scroll pane makes it redraw with the new table.
-            this.scrollPane.setVisible(false);
-            this.scrollPane.setVisible(true);
+            this.refreshGrid();
         } else if (event.getSource() == this.selectButton) {
-            int[] selectedRows;
-            // Of several selected rows, the last one becomes the choice; for example, rows 2, 5
-            // and 7 give 7.
-            if ((selectedRows = this.table.getSelectedRows()).length > 0
-                    && this.selectedRow != selectedRows[selectedRows.length - 1]) {
-                this.selectedRow = selectedRows[selectedRows.length - 1];
-            }
-
-            this.scrollPane.setVisible(false);
-            this.scrollPane.setVisible(true);
+            this.chooseSelectedRow();
+        } else if (event.getSource() == this.filterColumnCombo) {
+            this.applyFilter();
+        } else if (event.getSource() == this.filterField) {
+            // Enter picks the row only when the filter leaves exactly one.
+            if (this.table.getRowCount() == 1) {
+                this.chooseRow(0);
+                this.refreshGrid();
+            }
         } else if (event.getSource() == this.typeCombo) {
             // table is null only while the constructor sets up the combo, so events during
             // construction are ignored.
             if (this.table != null) {
-                // the table is emptied, so no earlier row stays selected
-                this.selectedRow = -1;
                 // A type change shows an empty grid until query is pressed.
-                this.table = this.loadTable("");
-                this.scrollPane.setViewportView(this.table);
-                this.scrollPane.setVisible(false);
-                this.scrollPane.setVisible(true);
+                this.showTable("");
+                // The old text would probably hide every row of the new type.
+                this.filterField.setText(null);
+                this.refreshGrid();
             }
         }
 
@@ -308,14 +452,7 @@
     public final void mouseClicked(MouseEvent event) {
         // A double click on the table does the same as the select button.
         if (event.getSource() == this.table && event.getClickCount() == 2) {
-            int[] selectedRows;
-            if ((selectedRows = this.table.getSelectedRows()).length > 0
-                    && this.selectedRow != selectedRows[selectedRows.length - 1]) {
-                this.selectedRow = selectedRows[selectedRows.length - 1];
-            }
-
-            this.scrollPane.setVisible(false);
-            this.scrollPane.setVisible(true);
+            this.chooseSelectedRow();
         }
 
     }
